The test base can only drive a pull-to-refresh list from its bottom end: there is a helper for pulling up to load the next page and one for scrolling to the last row, but nothing for the other gesture users make, pulling down from the top to reload a list. Tests of a screen's reload therefore have to call its listener by hand. The base should offer a pull-down that starts from the list's first row and waits for the reply, like the pull-up does. Handing it a screen that does not listen for pulls should fail with a readable message.

The pull-up helper does three things in a row. It puts the list into its refreshing state with `setRefreshing(false)`, so no scroll animation runs. It casts the screen object to `PullToRefreshBase.OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(list)`. Then it waits, through `waitUntil`, until the list is no longer refreshing, which happens once the stand-in server's reply reaches the main looper. That copies what a real drag from the end does. The listener interface also has `onPullDownToRefresh`, the call a drag from the start makes, and the base never uses it.

Pull-down is how these screens reload from scratch, so it is the half of the gesture a test most wants after a page has been loaded. Today a test would have to cast the fragment itself, set the refreshing state itself and write its own wait. That is the same sequence `pullUp` already wraps, just with the other callback. Having it in two places invites them to drift apart, for example one waiting on `isRefreshing` and the other on a row count.

A drag from the top also only happens when the list sits at its first row. `scrollToEnd` already fakes the end of a fling for the opposite case. It reads the adapter count, calls the list's `onScroll` with the first visible row at 0 and every row visible, and then reports `SCROLL_STATE_IDLE`. I want a matching `scrollToStart` that moves the list view to row 0 with `setSelection(0)` and reports a scroll that rests there: first visible row 0, one row visible, same total. That way a pull-down follows the state a user would be in, and a test that has just called `scrollToEnd` and loaded more rows can go back to the top before reloading.

I considered adding only a `pullDown` that copies `pullUp` with the other callback. It would work, but the cast, the refreshing call and the wait would then appear twice, and any later change to how a pull settles would have to be made twice. So both public helpers should go through one private helper. It takes the list, the screen and a flag for which end the pull starts from, and it does the shared work once. `pullUp` keeps its name, its parameters and its order of steps, so the existing calls on the dining list and on the scenic list still do exactly what they do now.

The private helper is also where the cast should be checked. Today, passing a screen that does not implement the listener interface throws a `ClassCastException` from inside the helper, and the stack trace points at the base rather than at the wrong argument. An `instanceof` check that calls `fail` with the screen's class name makes the mistake plain. A caller could notice this change only when a test is already broken: the failure becomes an assertion error with that message instead of a cast error. Passing tests are unaffected.

One edge case in `scrollToStart` differs from `scrollToEnd`. `scrollToEnd` calls `lv.getAdapter().getCount()` directly, which assumes rows have already been loaded. A pull-down is a plausible first action on a screen that is still empty, for example to retry after an empty reply. `rows` in this base already treats a null adapter as possible. So `scrollToStart` should read the adapter into a local, take 0 as the total when it is null, and pass `Math.min(1, total)` as the visible count, so an empty list never claims to show a row it does not have. I am leaving `scrollToEnd` as it is, because its callers only use it after rows have arrived.

Here is an example. The scenic list after its first page holds 14 rows, and behind the header the list view's adapter counts 15. After `scrollToEnd` the list has been told it shows rows 0 to 14 of 15. A following `pullDown` now first calls `setSelection(0)` and reports `onScroll(lv, 0, 1, 15)` and then idle. After that it sets the list refreshing, calls the screen's `onPullDownToRefresh`, and waits until `isRefreshing()` is false. On a list whose adapter is still null, the same call reports `onScroll(lv, 0, 0, 0)` instead of throwing a `NullPointerException`.

The `pullUp` path is unchanged in the state it leaves behind. It does not scroll first, because the existing tests either scroll to the end themselves before pulling or rely on the pull alone. Adding a scroll to it would change what those tests exercise. Only the pull-down gets the scroll to the top, since that is part of what makes the gesture possible.

The wait is the same lambda for both directions, `!list.isRefreshing()`. It stays bounded by the 500 rounds of `waitUntil`, with the main looper idled and a 10 ms sleep between rounds. If a screen's pull-down listener never ends the refresh, the test fails with "timed out", the same as a stuck pull-up does now.

The `@SuppressWarnings("unchecked")` moves with the cast into the private helper, because the two public helpers no longer cast anything. The private helper also keeps its `list` parameter final, as `pullUp` has it now, though the lambda only needs it to be effectively final. The javadoc on `pullUp` still describes it correctly, and `pullDown` gets a comment in the same style that says it starts from the top.

No imports change. `ListAdapter`, `ListView`, `AbsListView` and `PullToRefreshBase` are already imported, `Math.min` and `fail` are already at hand, and `setSelection` is a plain list view call. The change stays in the helpers that deal with pulls and scrolling, and nothing else in the base changes.

A test built on this should pin down a few things. After loading a second page with `pullUp` and then calling `pullDown`, the row count returns to the first page's size, which is 14 for the scenic list. The first row's name is again the one the first page starts with. `isRefreshing()` is false afterwards. A second test should call `pullDown` on a screen whose first reply is empty and check that it completes and the no-data tip stays visible.

A negative case is worth keeping in mind rather than writing now: passing an activity that is not a listener to either helper should now produce the readable failure naming that activity's class.

@@ -92,6 +92,16 @@
         list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls the list back to its first row, as a fling that comes to rest there; an empty list has no rows to show. */
+    protected static void scrollToStart(PullToRefreshListView list) {
+        ListView lv = list.getRefreshableView();
+        ListAdapter adapter = lv.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        lv.setSelection(0);
+        list.onScroll(lv, 0, Math.min(1, total), total);
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** The fragment of a tab screen's page. */
     protected static Fragment fragment(FragmentActivity activity, int pagerId, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
@@ -103,10 +113,29 @@
     }
 
     /** Pulls the list up as a drag does (refreshing, then the screen's listener) until the reply ends it. */
+    protected static void pullUp(final PullToRefreshListView list, Object screen) throws Exception {
+        pull(list, screen, true);
+    }
+
+    /** Pulls the list down as a drag from its first row does (refreshing, then the screen's listener) until the reply ends it. */
+    protected static void pullDown(final PullToRefreshListView list, Object screen) throws Exception {
+        scrollToStart(list);
+        pull(list, screen, false);
+    }
+
+    /** Refreshes the list from its end or its start and hands the pull to the screen, which must listen for pulls. */
     @SuppressWarnings("unchecked")
-    protected static void pullUp(final PullToRefreshListView list, Object screen) throws Exception {
+    private static void pull(final PullToRefreshListView list, Object screen, boolean fromEnd) throws Exception {
+        if (!(screen instanceof PullToRefreshBase.OnRefreshListener2)) {
+            fail(screen.getClass().getName() + " does not listen for pulls");
+        }
+        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) screen;
         list.setRefreshing(false);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) screen).onPullUpToRefresh(list);
+        if (fromEnd) {
+            listener.onPullUpToRefresh(list);
+        } else {
+            listener.onPullDownToRefresh(list);
+        }
         waitUntil(() -> !list.isRefreshing());
     }
 
